Queries built with QPDatabaseQuery always return every matching row. Screens that show long lists, such as messages or attendees, cannot ask for just the first rows or for the next page, so they have to load the whole result or write SQL by hand. The query builder should let a caller cap the number of rows, skip a number of rows, or ask for one page of a given size. Queries that set none of this must produce exactly the same SQL as today.

Today the builder puts together a SELECT from a select list, a from-table, any joins, a list of where conditions joined by AND, and an optional ORDER BY, and buildQueryString stops there. Nothing between the ORDER BY and the end of the string lets a caller say how many rows it wants. The only way to page a result now is to build the string, append " LIMIT ..." to it and hand it to execute(String query), which works but throws away the point of having a builder and repeats SQLite's rules in every caller.

The need comes straight from the kind of callers this class has: message lists in UserInfoDB, attendee lists in ConferenceDB and generic getAllQuery results from QPObject. Those are the lists that grow without bound, and a cursor over all of them is more than a screen ever shows. So the builder should take a limit, an offset and a convenience that turns a page number and a page size into both.

I keep the limit as an int with -1 meaning no limit, and the offset as an int starting at 0. SQLite itself reads a negative LIMIT as unlimited, so -1 is not just a sentinel for my own code; it is a value I can write into the SQL as it stands. That matters for the offset: SQLite accepts OFFSET only after a LIMIT, so a query that only skips rows has to be written as LIMIT -1 OFFSET n. With -1 stored as the default, buildQueryString can print mLimit unconditionally whenever a LIMIT clause is needed and never special-case the offset-only query.

The clause is emitted only when mLimit is at least 0 or mOffset is above 0. When neither setter has been called, mLimit is -1 and mOffset is 0, the condition is false and the string ends at the ORDER BY exactly as today. That keeps every existing caller, including MyAttendeeDAOImpl which takes buildQueryString and passes it on, byte for byte unchanged.

I considered binding the limit and offset as ? parameters, the way the where setters bind their values. The rest of the builder suggests it, since mValues is handed to rawQuery. But the numbers are Java ints, not caller text, so nothing can be smuggled in through them, and binding them would tie their position in mValues to the fact that LIMIT comes after WHERE. It would also break MyAttendeeDAOImpl's pattern of reusing the string with its own arguments. Writing the integers into the SQL keeps mValues holding only the where values, as the class comment promises.

setLimit takes any negative as "no limit" and folds it to -1, which lets a caller reset the limit without knowing the sentinel. A limit of 0 is kept as 0 and yields LIMIT 0, an empty cursor; moveToFirst in execute simply returns false on it, as it already does for any query with no matches. setOffset rejects a negative offset with an IllegalArgumentException, because SQLite would quietly treat it as 0 and the caller almost certainly has an arithmetic mistake. setPage checks that the page is not negative and the size is positive, computes the offset in long so that page times pageSize cannot wrap into a negative int, and refuses offsets beyond Integer.MAX_VALUE.

An offset without an ORDER BY is a trap: SQLite gives no stable order, so two pages can overlap or skip rows. I do not want to force an order, since some callers page over results whose order does not matter, so the builder only says so in the comments on setOrderBy and setOffset.

For an example, take setFrom("Messages"), setWhereClause("read", "0"), setOrderBy("time DESC"). Today that builds "SELECT * FROM Messages WHERE (read = ?) ORDER BY time DESC" and there is no way to ask for less. Adding setPage(2, 20) gives "SELECT * FROM Messages WHERE (read = ?) ORDER BY time DESC LIMIT 20 OFFSET 40", with "0" still the only bound value. Calling only setOffset(5) on a query over Attendees gives "SELECT * FROM Attendees LIMIT -1 OFFSET 5", which SQLite accepts where a bare "OFFSET 5" would be a syntax error.

execute(String query) runs whatever string it gets, so a hand-written query will not pick up limit or offset from the builder. That is the right behaviour, since the caller owns that text, but it is easy to miss, so I give that method a comment saying so. The class comment gets a sentence naming the paging setters, and the new fields carry short comments on their sentinel meaning.

A test should pin down that a query with no paging set builds the same string as before, that setLimit(10) appends " LIMIT 10" after the ORDER BY, that setOffset alone produces "LIMIT -1 OFFSET n", that setPage(2, 20) produces "LIMIT 20 OFFSET 40", that a negative limit clears an earlier one, and that setOffset(-1), setPage(-1, 10) and setPage(0, 0) throw. A cursor test against a small table should check that the rows of consecutive pages under an ORDER BY do not overlap.

Nothing else in the class has to move: joins, the _id column for joined queries, the where list and the bound values all stay as they are, and the new clause lands after ORDER BY, where SQLite requires it.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and runs one SELECT. Values given to the where setters are bound as parameters; the
- * returned cursor stands on its first row, and its _id is the row id of the from-table.
+ * returned cursor stands on its first row, and its _id is the row id of the from-table. The
+ * rows may be cut to one page with the limit, offset and page setters.
  */
 public class QPDatabaseQuery {
 
@@ -31,6 +32,10 @@
     private final List<String> mWheres = new ArrayList<String>();
     private final List<String> mValues = new ArrayList<String>();
     private String mOrderBy;
+    /** At most this many rows are returned; -1 means no limit. */
+    private int mLimit = -1;
+    /** This many rows are skipped before the first one returned. */
+    private int mOffset;
 
     public QPDatabaseQuery(QPDBContext dbContext, String dbName) {
         mDatabase = dbContext.getDatabase(dbName);
@@ -70,8 +75,38 @@
         return this;
     }
 
+    /** Orders the rows; set an order whenever an offset is set, or pages may overlap. */
     public QPDatabaseQuery setOrderBy(String... columns) {
         mOrderBy = android.text.TextUtils.join(", ", columns);
+        return this;
+    }
+
+    /** Returns at most limit rows. A negative limit means no limit, which is the default. */
+    public QPDatabaseQuery setLimit(int limit) {
+        mLimit = limit < 0 ? -1 : limit;
+        return this;
+    }
+
+    /** Skips the first offset rows; without an order by, which rows these are is not defined. */
+    public QPDatabaseQuery setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+        return this;
+    }
+
+    /** Returns the rows of one page of pageSize rows; pages count from 0. */
+    public QPDatabaseQuery setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("bad page " + page + " of size " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is too far");
+        }
+        mLimit = pageSize;
+        mOffset = (int) offset;
         return this;
     }
 
@@ -88,6 +123,13 @@
         if (mOrderBy != null) {
             sql.append(" ORDER BY ").append(mOrderBy);
         }
+        if (mLimit >= 0 || mOffset > 0) {
+            // SQLite takes no OFFSET without a LIMIT; a LIMIT of -1 stands for no limit.
+            sql.append(" LIMIT ").append(mLimit);
+            if (mOffset > 0) {
+                sql.append(" OFFSET ").append(mOffset);
+            }
+        }
         return sql.toString();
     }
 
@@ -95,6 +137,10 @@
         return execute(buildQueryString());
     }
 
+    /**
+     * Runs query as given with the where values bound; limit and offset are not added to it,
+     * as they are only part of what buildQueryString builds.
+     */
     public Cursor execute(String query) {
         Cursor cursor = mDatabase.rawQuery(query, mValues.toArray(new String[0]));
         cursor.moveToFirst();
